The user table's Delete button decides whether to act from which table column has focus, not from the ticked checkboxes. Tick two users and then click a name cell, and Delete claims nothing is selected. Tick nothing while the checkbox column has focus, and it asks for confirmation, deletes nothing, and saves anyway. Users still linked to a task are only reported after the deletion has been confirmed. Delete should act on the ticked users. It should report linked users before asking, and ask only when something can actually be removed.

The delete branch of `actionPerformed` opens with `mainWindow.userTable.getSelectedColumn() == 0`. Only if that holds does it ask "Do you really want to delete?". It then builds `listNew` from the model's data. Every user whose `isSelected()` is false goes in, and so does every selected user for which `isUsing` returns true, with one error dialog per such user. The list replaces the model's data, the combo boxes are rebuilt, the table repaints, and `Options` gets the list and saves it. If the selected column is anything other than 0, the only result is the warning "Please select at least one user to delete..".

The inline comment already says what goes wrong. Which users are removed depends on each user's selected flag, but whether deletion runs at all depends on which column the table considers selected. Those are separate pieces of state. The column check was probably a shortcut: clicking a checkbox leaves column 0 focused. It breaks as soon as the user ticks a few boxes and then clicks a username cell, or tabs elsewhere, before pressing Delete. The warning then says no user is selected while several are ticked.

The reverse case is just as wrong. Suppose the checkbox column has focus but no box is ticked. The confirmation appears, the loop copies every user into `listNew`, and the model's data is replaced with an equal list. The combos are rebuilt and `Options.getInstance().save()` runs, although nothing was deleted.

A third weakness sits in the same flow. Linked users are detected only inside the loop that runs after confirmation. If every ticked user is linked to a task, the user confirms, then clicks through one error per user, and the result is an unchanged list that is saved anyway. The confirmation promised a deletion that was never going to happen.

So the fix drives the whole flow from the ticked users. First collect the users whose `isSelected()` is true. If there are none, show the existing warning with its existing text and stop. Then check each ticked user with `isUsing`. A linked user gets the same "User @%s is linked with task!" error dialog as today, only earlier, and an unlinked user counts as deletable. If nothing is deletable, return without a confirmation and without saving. Otherwise ask the unchanged confirmation question. On yes, rebuild the list, refresh the combos and table, and save, all as before.

I move this flow out of `actionPerformed` into its own protected method, with a small helper that returns the ticked users in table order. The delete branch's early returns then read plainly. `actionPerformed` shrinks to a dispatch between add and delete, and the helper can be tested on a model without clicking anything. The add branch, `updateComboBoxs` and `isUsing` stay as they are. `MainWindow` and `UserViewButtonRenderer` only construct the controller and call `updateComboBoxs(model)`, so nothing they rely on changes.

One alternative is to keep the column check and also require at least one ticked user. That would still refuse valid deletions whenever focus has moved off the checkbox column, which is the main complaint. Another is to drive deletion from `getSelectedRows()`. That contradicts the checkbox column, which is clearly the selection mechanism, and it would change which users disappear. Both are worse than simply reading the flags the loop already reads.

To build the surviving list I keep the original test: a user stays if it is not ticked or if `isUsing` says a task references it. I rejected copying the data and calling `removeAll` with the deletable users. `removeAll` goes through `equals`, and several blank users created by the Add button might compare equal. Unticked duplicates could then vanish along with a ticked one. Filtering by each user's own flag avoids that and keeps the same `equals`-based linkage test `isUsing` already uses. Survivors still go into a new list that replaces the model's data, so the list is never modified while it is being iterated. That comment stays true and moves along with the code.

The class header comment says deletion asks for confirmation first and then reports each kept user. That will no longer be true, so I rewrite it. It should now say that deletion works from the ticked users, warns when none are ticked, reports linked users before asking, and asks and saves only when at least one user can go. The inline comment about the selected column goes away with the check it described.

Take this example: alice is ticked and unlinked, bob is ticked and referenced by a task, carol is unticked, and focus is on the username column. Today the click gives only the warning and nothing changes. With the new flow, the user sees one error for @bob and then the confirmation. On yes the model holds bob and carol, which `updateComboBoxs` sorts, and `Options` saves that list. Bob stays ticked, because the flow never touches the flags of kept users, just as before.

A second example: nothing is ticked and the checkbox column has focus. Today the user gets the confirmation, and a yes rewrites and saves the identical list. With the new flow the user gets the warning and neither `setData` nor `save` runs. If only bob were ticked, today's sequence is confirm, error, unchanged save. The new sequence is the error for @bob and nothing else.

Two edge cases are worth noting. If the user answers No, any linked-user errors have already been shown. That is intended, because they describe why those users will not be deleted. An empty table behaves like the nothing-ticked case and gets the warning. The null dialog parent for the warning and errors, and `mainWindow` as the confirmation parent, stay as they are.

A test should pin four things. Ticked users are deleted whatever `getSelectedColumn()` returns. No ticked users gives the warning, with no confirmation and no save. Ticked users that are all linked give one error per user, with no confirmation and no save. A mixed selection removes exactly the unlinked ticked users and keeps unticked users that compare equal to them.

@@ -1,9 +1,10 @@
 /*
  * Handles the add and delete buttons of the user table in the main window. Each change edits the
  * table model's list, rebuilds five user combo boxes from it, repaints the table, and passes the
- * list to the shared Options instance before saving. Deletion asks for confirmation first. It then
- * builds a new list holding unselected users plus any selected user that a task in Options still
- * references, and reports each user kept this way.
+ * list to the shared Options instance before saving. Deletion works from the users whose checkbox
+ * is ticked, whichever table column has focus. With none ticked it only warns. Ticked users that a
+ * task in Options still references are reported before anything is asked and are kept. The user is
+ * asked to confirm, and the list is rebuilt and saved, only when at least one ticked user can go.
  */
 package com.ixvozo.gui.controller;
 
@@ -53,45 +54,77 @@
 			Options.getInstance().save();
 
 		} else if (e.getSource() == mainWindow.userDeleteButton) {
-			// Deletion runs only when the checkbox column is the table's selected column. Which
-			// users go is decided by each user's selected flag, not by the selected table rows.
-			if (mainWindow.userTable.getSelectedColumn() == 0) {
-				int confirmation = JOptionPane.showConfirmDialog(mainWindow, "Do you really want to delete?", "Delete confirmation",
-						JOptionPane.YES_NO_OPTION);
-				if (confirmation != JOptionPane.YES_OPTION) {
-					return;
-				}
+			deleteCheckedUsers();
+		}
 
-				UserTableModel model = (UserTableModel) mainWindow.userTable.getModel();
-				// Survivors are copied into a new list that replaces the model's data, instead of
-				// removing entries from the list while iterating over it.
-				List<TwitterUser> listNew = new ArrayList<TwitterUser>();
-				for (TwitterUser twitterUser : model.getData()) {
-					if (!twitterUser.isSelected()) {
-						listNew.add(twitterUser);
-					} else if (twitterUser.isSelected()) {
-						// A selected user still used by a task is kept, and one error dialog is
-						// shown for each such user.
-						if (isUsing(twitterUser)) {
-							listNew.add(twitterUser);
-							String message = String.format("User @%s is linked with task!", twitterUser.getUsername());
-							JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
-				model.setData(listNew);
-				updateComboBoxs(model);
-				mainWindow.userTable.updateUI();
-				// Options receives the new list after setData, so later reads of its user list no
-				// longer include the deleted users.
-				Options.getInstance().setUserList(model.getData());
-				Options.getInstance().save();
+	}
+
+	/**
+	 * Deletes the users whose checkbox is ticked. The ticked users decide what happens, not the
+	 * column that currently has focus in the table.
+	 */
+	protected void deleteCheckedUsers() {
+		UserTableModel model = (UserTableModel) mainWindow.userTable.getModel();
+		List<TwitterUser> checkedUsers = getCheckedUsers(model);
+		if (checkedUsers.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Please select at least one user to delete..", "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// A ticked user still used by a task is reported before anything is asked, with one error
+		// dialog for each such user, and is never offered for deletion.
+		List<TwitterUser> deletableUsers = new ArrayList<TwitterUser>();
+		for (TwitterUser twitterUser : checkedUsers) {
+			if (isUsing(twitterUser)) {
+				String message = String.format("User @%s is linked with task!", twitterUser.getUsername());
+				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 			} else {
-				JOptionPane.showMessageDialog(null, "Please select at least one user to delete..", "Warning",
-						JOptionPane.WARNING_MESSAGE);
+				deletableUsers.add(twitterUser);
 			}
 		}
+		// Nothing can be removed, so there is nothing to confirm and nothing to save.
+		if (deletableUsers.isEmpty()) {
+			return;
+		}
 
+		int confirmation = JOptionPane.showConfirmDialog(mainWindow, "Do you really want to delete?", "Delete confirmation",
+				JOptionPane.YES_NO_OPTION);
+		if (confirmation != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Survivors are copied into a new list that replaces the model's data, instead of removing
+		// entries from the list while iterating over it. Each user's own flag decides, so unticked
+		// users that compare equal to a deleted one are kept.
+		List<TwitterUser> listNew = new ArrayList<TwitterUser>();
+		for (TwitterUser twitterUser : model.getData()) {
+			if (!twitterUser.isSelected() || isUsing(twitterUser)) {
+				listNew.add(twitterUser);
+			}
+		}
+		model.setData(listNew);
+		updateComboBoxs(model);
+		mainWindow.userTable.updateUI();
+		// Options receives the new list after setData, so later reads of its user list no longer
+		// include the deleted users.
+		Options.getInstance().setUserList(model.getData());
+		Options.getInstance().save();
+	}
+
+	/**
+	 * Returns the users whose checkbox is ticked, in table order
+	 * 
+	 * @param model
+	 */
+	protected List<TwitterUser> getCheckedUsers(UserTableModel model) {
+		List<TwitterUser> checkedUsers = new ArrayList<TwitterUser>();
+		for (TwitterUser twitterUser : model.getData()) {
+			if (twitterUser.isSelected()) {
+				checkedUsers.add(twitterUser);
+			}
+		}
+		return checkedUsers;
 	}
 
 	/**
